The cache for groups, OCUs, OCU infos and conversation catalogs can only grow. Entries can be added or replaced, but when a user leaves a group or an OCU or catalog goes away, the old entry stays in memory and in storage and keeps turning up in lookups. We need a way to drop a single group, OCU, OCU info or catalog by its id, per account where entries are stored per account. It should hold after a restart, leave all other entries alone, tell the caller whether anything was removed, and cost no storage write when nothing was.

The cache follows a simple cycle, and the comment at the top of the class states it: the first access while a field is null loads the whole map from its storage key, and each setter puts one entry and then writes the whole map back. Nothing in that cycle ever takes an entry out. For data that only gets refreshed this is fine, but groups, OCUs, OCU infos and catalogs can all disappear on the server side while the user stays signed in.

The group setters show the effect best. The one that takes a map merges it over the cached one, so entries with the same id are replaced and every other entry survives. Suppose the cache holds groups "5" and "8", the user leaves group 5, and the next refresh brings only group 8. After the merge the cache holds the new "8" and the old "5", and that is what goes to storage under "groups". The departed group comes back on every start.

The list setters for OCUs and OCU infos have the same character: their comments say that a null or empty list adds nothing, or leaves the entries unchanged, and still writes the map back. So even a server answer that says there is nothing left cannot clear what is there. The missing operation is the removal of one entry, and it is missing in the same way for all four kinds.

I could make the bulk setters replace instead of merge, but that would change what existing callers get. Some of them probably pass a partial page, and then replacing would throw away good entries. A caller could also fetch the live map from one of the readers and call remove on it, but that skips the lock the writers use and does not itself write to storage, so the entry would return after a restart unless a later setter had saved the map. An explicit removal next to each setter is safer and leaves every present result as it is.

So I add one public method per kind: removeCachedOcu, removeCachedOcuinfo, removeCachedCatalog and removeCachedGroup. Each one synchronizes on the shared instance, as the existing writers do, and fetches its map through the no-argument reader inside that lock. Fetching inside the lock matters, because a setter that finds the field null assigns a fresh map, and I do not want to remove from one map while a setter fills another.

Going through the reader also covers the case where the memory field is null but storage still has data, for instance after a sign-out that clears the field. Looking only at the field would report that nothing was there and leave the stored entry to come back with the next load. With the reader, the stored map is loaded first and the removal works on the real content.

The remaining work is identical for all four, so it goes into a small private helper, removeEntry, which takes the map, its storage key and the entry key. It asks containsKey first and returns false if the key is absent. Otherwise it removes the entry, saves the whole map under the storage key and returns true. I use containsKey rather than testing the value that remove returns, because an entry could in principle hold a null value and it should still count as present.

Writing only after a real removal is more than a saving. If a read fails and the reader falls back to an empty map, an unconditional save would put that empty map over whatever is stored. With the check, removing from an empty map returns false and storage is left untouched. The storage layout does not change either: the same keys, the same map type, just one entry fewer.

The entry keys have to be exactly what the setters write. OCUs and OCU infos are kept per account, so those two methods take the account id and build the account id, a colon and the id. For account 3 and OCU 42 the key is "3:42", so an entry "4:42" for another account stays. Groups and catalogs are keyed by their id alone, so their methods take only the id, and removing a catalog removes it for every account on the device. I say so in the comment on that method, since it is easy to assume otherwise.

In the group example, today there is no call that gets rid of "5", and the map stays at "5" and "8". With the new method, removeCachedGroup("5") finds the key, leaves a map with only "8", saves it under "groups" and returns true. A second call with "5" returns false and writes nothing. I take the ids as strings because the map keys are strings, and an id that matches no key, null included, simply yields false.

Callers that look groups up will now meet a miss where they used to find a stale entry. The circle search result adapter gets a group from the cached map by the result's group id, for example. It could already miss for a group that was never cached, but whether it copes with null has to be checked before anyone wires the removal into a leave-group flow. The maps are also shared live, so code that iterates one without the lock could be disturbed by a removal, just as it already could by a setter that puts a new key.

Tests should pin down that a removed group is gone both from the cached map and from a fresh read of storage, that its neighbours remain, and that a second removal returns false without a save. For OCUs and OCU infos, a test should store the same id under two accounts and check that only the requested one goes. One more should start with the memory field empty and the entry in storage only. The class comment also needs a sentence on removal, because it describes the cycle as if entries could only be put.

@@ -3,10 +3,12 @@
  * objects that WBSysUtils saves and reads by string key. Most kinds of data follow one cycle: the
  * first access while a field is null loads the whole map from its storage key, falls back to an
  * empty map if nothing is stored, and each setter puts one entry and then writes the whole map
- * back. Entries for different accounts usually share a map and are told apart by keys that begin
- * with the account id. Most writers lock on the shared instance, so getInstance must have run
- * first, while readers take no lock. App SSO tokens and app configs live only in memory; message
- * feeds, mini apps, banners and link regexes go straight to storage with no memory copy.
+ * back. Groups, OCUs, OCU infos and catalogs can also be removed one entry at a time, which writes
+ * the map back only if the entry was there. Entries for different accounts usually share a map and
+ * are told apart by keys that begin with the account id. Most writers lock on the shared instance,
+ * so getInstance must have run first, while readers take no lock. App SSO tokens and app configs
+ * live only in memory; message feeds, mini apps, banners and link regexes go straight to storage
+ * with no memory copy.
  */
 package com.welbefen.kit.internal.common.cache;
 
@@ -354,6 +356,16 @@
     }
 
     /**
+     * Removes one OCU of one account from memory and storage, using the key that cacheOcu writes,
+     * such as "3:42" for account 3 and OCU 42. Returns false if it was not cached.
+     */
+    public boolean removeCachedOcu(String id, int account_id) {
+        synchronized (MXCacheManager.uniqueInstance) {
+            return removeEntry(cachedOcus(), "ocus", String.valueOf(account_id) + ":" + id);
+        }
+    }
+
+    /**
      * Uses the same key scheme as cacheOcu; a null or empty list adds nothing but still rewrites
      * the stored map.
      */
@@ -430,6 +442,16 @@
     }
 
     /**
+     * Removes one OCU info of one account from memory and storage, using the "accountId:ocu_id" key
+     * that cacheOcuinfo writes. Returns false if it was not cached.
+     */
+    public boolean removeCachedOcuinfo(String ocu_id, int account_id) {
+        synchronized (MXCacheManager.uniqueInstance) {
+            return removeEntry(cachedOcuinfos(), "ocuinfos", String.valueOf(account_id) + ":" + ocu_id);
+        }
+    }
+
+    /**
      * A null or empty list leaves the entries unchanged but still writes the map back to storage.
      */
     public void cacheOcuInfoList(List<ConversationOcuInfo> ocuinfos, int account_id) {
@@ -509,6 +531,16 @@
     }
 
     /**
+     * Removes one catalog from memory and storage. Catalogs are keyed by id alone, so it goes away
+     * for every account. Returns false if it was not cached.
+     */
+    public boolean removeCachedCatalog(String catalogId) {
+        synchronized (MXCacheManager.uniqueInstance) {
+            return removeEntry(cachedCatalogs(), "catalogs", catalogId);
+        }
+    }
+
+    /**
      * getInstance already loads this, so storage is read again only if the field has become null.
      */
     public HashMap<String, ConversationCatalog> cachedCatalogs() {
@@ -552,6 +584,16 @@
             cachedGroups.put(String.valueOf(group.getId()), group);
 
             WBSysUtils.saveObj("groups", cachedGroups);
+        }
+    }
+
+    /**
+     * Removes one group from memory and storage, for example after the user has left it. The group
+     * setters only add or replace entries. Returns false if it was not cached.
+     */
+    public boolean removeCachedGroup(String groupId) {
+        synchronized (MXCacheManager.uniqueInstance) {
+            return removeEntry(cachedGroups(), "groups", groupId);
         }
     }
 
@@ -1151,4 +1193,19 @@
         return (ArrayList<CacheLinkRegex>) WBSysUtils.readObj("cacheLinkRegex");
     }
 
+    /**
+     * Shared by the public methods that remove one entry; the caller must hold the instance lock.
+     * The map is saved only if the entry existed, so a miss never overwrites the stored copy.
+     */
+    private boolean removeEntry(HashMap<String, ?> cache, String storageKey, String entryKey) {
+        if (!cache.containsKey(entryKey)) {
+            return false;
+        }
+
+        cache.remove(entryKey);
+        WBSysUtils.saveObj(storageKey, cache);
+
+        return true;
+    }
+
 }
